The delete checks only show that the newest video goes and that the count drops. Nothing shows which videos remain or that deleting from the middle of the grid removes the tapped file rather than a neighbour. Cover both so a position mix-up would fail a test.

The delete test opens two videos and taps position 0, which is 1700000000002.mp4 in the newest-first order. It then asserts that this file is gone from disk and that the adapter count is 1. A delete that removed the wrong entry from UtilsMAIN.videoPaths, while still deleting the right file on disk, would pass: the count would still be 1. An off-by-one between the grid position and the list index would also pass, because position 0 is the only case tried and the last tap also uses position 0.

I sharpen the existing test first. After the first delete, the remaining file 1700000000001.mp4 must still exist, and UtilsMAIN.videoPaths must be exactly its path. The file already asserts the full contents of that static list in the listing test, so the same Arrays.asList comparison fits the file's style. Comparing the list contents says more than the count alone, which the file notes follows the list.

Second, I add a case that deletes from the middle. Three files are 001, 002 and 003, created in ascending order, unlike the listing test. Tapping position 1 picks 002. After the delete, 002 must be gone from disk, and the list must read 003 then 001 in that order. The count must be 2 and the grid must stay visible, since videos remain. Taken together, a delete that used the wrong index would leave [003, 002] or [002, 001], and a delete that re-sorted wrongly would flip the order. I do not assert whether the dialog closes or whether a toast appears for a non-last delete. The existing tests only pin the toast for the last video, and the screen's behaviour there probably differs.

The helpers open and tap already do the setup and the click, so the new case needs no new imports. The existing assertions stay as they are; only new checks are added.

@@ -103,6 +103,9 @@
         tap(activity, 0).findViewById(R.id.ll_Delete).performClick();
         assertFalse(new File(videos, "1700000000002.mp4").exists());
         assertEquals(1, activity.gridView.getAdapter().getCount());
+        // Only the older video is left, on disk and in the shared list.
+        assertTrue(new File(videos, "1700000000001.mp4").exists());
+        assertEquals(Arrays.asList(new File(videos, "1700000000001.mp4").getPath()), UtilsMAIN.videoPaths);
         // Deleting the last video empties the folder and the list, toasts and swaps the grid for
         // the placeholder.
         tap(activity, 0).findViewById(R.id.ll_Delete).performClick();
@@ -111,6 +114,17 @@
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.noVideoLayout.getVisibility());
         assertEquals(View.GONE, activity.gridView.getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleVideoKeepsTheOthersInOrder() throws Exception {
+        MyCreationActivity activity = open("1700000000001.mp4", "1700000000002.mp4", "1700000000003.mp4");
+        // Position 1 in the newest-first list is 002, so the newest and the oldest stay, in order.
+        tap(activity, 1).findViewById(R.id.ll_Delete).performClick();
+        assertFalse(new File(videos, "1700000000002.mp4").exists());
+        assertEquals(Arrays.asList(new File(videos, "1700000000003.mp4").getPath(), new File(videos, "1700000000001.mp4").getPath()), UtilsMAIN.videoPaths);
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.gridView.getVisibility());
     }
 
     @Test
